Templates that build lists through the editable sequence wrapper can add, merge and remove single items by index, but cannot empty a list. Resetting a list means calling remove once per element, and asking for anything else just gets null. Please support emptying the sequence in one call, chainable like the other operations, so templates can reuse a list instead of rebuilding it.

The wrapper exposes its editing operations by answering hash lookups. `get(String)` returns `put` for "put" or "add", `remove` for "remove" and `merge` for "merge", and null for any other name. In a template, `seq.clear()` therefore finds nothing to call and fails. The only way to empty a list today is repeated `remove(0)` calls, one per element. Each of those unwraps the whole sequence with `DeepUnwrap`, removes one entry and wraps the result again, which is clumsy in template code and costly for longer lists.

I want a "clear" operation built the same way as the others: a small inner `TemplateMethodModelEx` held in a field and handed out by `get(String)`. For its behaviour I follow `MethodRemove`, the one existing operation that replaces the contents. It only acts when `obj` is a `SimpleSequence`, swaps `obj` for whatever `new VelaObjectWrapper().wrap(...)` returns, and leaves other sequence types alone. Clearing wraps a fresh empty `ArrayList` the same way, so whatever later `put` and `merge` calls expect of `obj` after a `remove` also holds after a clear. It returns `EditableSequence.this`, so `seq.clear().add(x)` chains like the other methods. I considered unwrapping the current contents and calling `clear()` on that list. It gives the same result, but it walks every element for nothing, so I wrap a new empty list directly.

Arguments are ignored. Unlike `remove`, which hands back `obj` when called with no argument, clear has nothing to select, so it always returns the wrapper. Because `obj` is replaced rather than mutated, a parent hash that holds the original sequence probably keeps its old elements, as it does after `remove`. I keep that behaviour the same for both operations rather than make clear the odd one out. `isEmpty()` still returns false, because it describes the hash view and not the list. Templates should check emptiness with `size`, which will report 0 after a clear.

The class comment says that any name other than put/add, remove and merge returns null. That stops being true, so I update it to list clear as well. No constructor or existing name changes. The callers that build `new EditableSequence(ctx, ...)` or test `instanceof EditableSequence` are unaffected.

For example, take a wrapped `SimpleSequence` holding 1, 2, 3. Today `seq.clear()` gets null from `get("clear")` and the template errors. With the change it returns the wrapper, and `seq?size` is 0. `seq.clear().add("a")` then leaves exactly one element, "a". A test should cover both cases. It should also check that clearing a sequence that is not a `SimpleSequence` leaves its size unchanged, and that `get("clear")` no longer returns null.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * Also a hash so that put/add, remove and merge can be called on it. Any other name returns null.
+ * Also a hash so that put/add, remove, merge and clear can be called on it. Any other name returns null.
  */
 public class EditableSequence implements TemplateSequenceModel, TemplateHashModel {
 	TemplateSequenceModel obj = null;
@@ -97,9 +97,21 @@
 		}
 	}
 	
+	class MethodClear implements TemplateMethodModelEx {
+		public Object exec(@SuppressWarnings("rawtypes") List args)	throws TemplateModelException 
+		{
+			// Only a SimpleSequence is emptied; other types ignore the call. Arguments are ignored.
+			if (obj instanceof SimpleSequence) {
+				obj = (TemplateSequenceModel) new VelaObjectWrapper().wrap(new ArrayList<Object>());
+			}
+			return EditableSequence.this;
+		}
+	}
+	
 	MethodPut put = new MethodPut();
 	MethodMerge merge = new MethodMerge();
 	MethodRemove remove = new MethodRemove();
+	MethodClear clear = new MethodClear();
 
 	/**
 	 * Unlike EditableHash, the given sequence is wrapped without a copy.
@@ -142,6 +154,8 @@
 			return remove;
 		} else if (name.equals("merge")) {
 			return merge;
+		} else if (name.equals("clear")) {
+			return clear;
 		}
 		return null;
 	}
